The product filter bottom sheet is hard to read and risky to change. The repository setup buries the saved-filter parameters several levels deep and spells out the fallback repository inline. The view setup mixes sizing, placing the filter panel and wiring the buttons in one method. The close, clear and confirm buttons are told apart only by the bare numbers 0, 1 and 2, and the 75% height is another bare number. Restructure the class so that each job stands on its own and every such number has a name. Nothing may change for users or callers.

The dialog does two jobs: it supplies a ProductFilterRepository to the filter panel, and it sets up the view that holds that panel. Both work today, as far as I can tell from the code. The trouble is that each is written as one long block, so a small change to one concern means reading through the others first.

In getRepository, the main branch builds a CategoryFilterRepository whose categorySetup lambda enters the presenter's scope, assembles a TelreMexParams from five values and then calls mRepo.loadMoreProductTags. The fallback after the elvis operator opens a kotlin.run block just to build a second CategoryFilterRepository with an empty TelreMexFilterInfo and a categorySetup that returns null. The question that matters here, which repository a given parent gets, is hard to pick out among these details.

onViewCreated has a similar problem. It computes a height, creates a ProductFilterFragment, commits it to the container, and then wires three buttons. The buttons receive the codes 0, 2 and 1 in that order, and a comment has to explain which number belongs to which button. If someone swaps 1 and 2, the code still compiles, and the mistake shows only when a user taps confirm or clear.

I want getRepository to show the choice between the two repositories and leave the details to named pieces. The parameters move into a private extension on TelreMexPresenter, createSavedFilterParams, and the fallback moves into createEmptyRepository. An extension suits the parameters because tagId, selectedCategory, uiState and filterId are already read with the presenter as the implicit receiver. The same expressions therefore resolve against the same object, and I do not have to qualify each one.

I deliberately keep the mRepo.loadMoreProductTags call inside the lambda. Moving it into a helper as well would be tidier, but the lambda passed to categorySetup may be a suspending one, and I would have to check that and the return type before giving a helper a signature. Building the parameters only reads properties and calls a constructor, so it can move without that question. The comment about reading the saved filter again for the selected category stays beside the call, because it describes the refetch.

The timing of those reads has to stay as it is. createSavedFilterParams is called from within the lambda, so the presenter's values are still read when categorySetup runs and not when getRepository returns. If I computed the parameters outside the lambda, a category chosen between those two moments would be missed, and the panel would load the wrong saved filter.

The argument mapping also stays exactly as written, including the part that looks odd: the call passes categoryId as shopId and tagId as its categoryId, while TelreMexParams takes tagId as shopCategoryId. That may be only a matter of naming in the presenter, and questioning it is a separate task. isCuratorable stays false as well.

For the view I split onViewCreated into two calls, showProductFilter and then bindFilterButtons. The order matters little to the listeners, but keeping it means the child transaction is still committed before any button is wired, as today. showProductFilter takes view.context, so the height still comes from the display metrics of the same context. The transaction keeps replace and commitAllowingStateLoss unchanged.

The height calculation gets its own function, calculateFilterHeight, and the ratio becomes FILTER_HEIGHT_RATIO. I keep the ratio as a Double and keep toInt, because rounding instead would shift the result by a pixel on some screens. With heightPixels of 1999, the present expression gives 1499.25 and then 1499; the new function multiplies the same 1999 by the same 0.75 and also returns 1499. With 2400 pixels both give 1800.

The button codes become ACTION_CLOSE, ACTION_CLEAR and ACTION_CONFIRM with the values 0, 1 and 2. An enum would be stricter, but SalePageFilterClickListener takes an integer today, and it receives this dialog as its fragment, so an enum would need a change in that class too. Integer constants give each call a readable name while the listener receives what it already expects. For example, the confirm button passes a literal 2 now and will pass ACTION_CONFIRM, which is also 2, so the listener cannot tell the difference.

The constants and the new functions are private. The sheet is opened by a tab button listener that calls the constructor without arguments and shows the dialog in its own fragment's childFragmentManager. None of that is affected: the class needs no new argument, and getRepository keeps its signature. A parent is present on that path, so requireParentFragment is satisfied there, and it still throws for a dialog shown without a parent fragment.

A few comments have to follow the code. The class description speaks of a different integer code for each button, and it should point to the named codes. The comment on the view model delegate says that onViewCreated places the child in the container, and after the split showProductFilter does that. The comment on the fallback moves to the function that builds it, which leaves only the remark about the missing parent in getRepository. The comment that lists the numbers 0, 2 and 1 becomes unnecessary once the names say the same thing.

One nearby behaviour tempts me, but I leave it alone: the panel is always replaced by a new one when the view is created again, which probably drops choices the user has not confirmed. Keeping the old child would raise the question of which parent and context its repository still refers to, and that is a change of behaviour. This work should be reviewable as a pure restructuring.

Tests should pin down what must not move. With a parent that is a SalePageFilterCallback, changing the presenter's selection after getRepository returns and then running categorySetup should request the new selection, which guards the late read. With any other parent, categorySetup should produce null. On the view side, a check that the panel gets 1499 for a 1999 pixel screen, and that close, clear and confirm still reach the listener as 0, 1 and 2, covers the values that now live in constants.

@@ -3,8 +3,8 @@
  * stores the context that getRepository later passes to CategoryFilterRepository, so the
  * repository can only be built after attach. onViewCreated puts a ProductFilterFragment into the
  * inflated layout's container. It then hands the close, clear and confirm buttons to
- * SalePageFilterClickListener, each with this dialog and a different integer code. The filter view
- * model is resolved from the child fragments rather than from this dialog.
+ * SalePageFilterClickListener, each with this dialog and its own ACTION_ code from the companion
+ * object. The filter view model is resolved from the child fragments rather than from this dialog.
  */
 package com.torlanix.category.productfilter
 
@@ -39,7 +39,7 @@
     private lateinit var attachedContext: Context
     /**
      * The filter lambda accepts only children that are ProductFilterFragment instances, such as
-     * the one placed in the container by onViewCreated.
+     * the one placed in the container by showProductFilter.
      */
     internal val productFilterViewModel: ProductFilterViewModel by ChildFragmentViewModelDelegate(
         viewModelClass = ProductFilterViewModel::class,
@@ -53,9 +53,8 @@
      * repository is built. It therefore sees the tag, category and option selected at that moment.
      */
     override fun getRepository(): ProductFilterRepository {
-        // With no SalePageFilterCallback parent, a repository with empty TelreMexFilterInfo
-        // and a categorySetup returning null is used; requireParentFragment still throws when this
-        // dialog has no parent fragment.
+        // Any parent that is not a SalePageFilterCallback gets the empty repository;
+        // requireParentFragment still throws when this dialog has no parent fragment.
         return (requireParentFragment() as? SalePageFilterCallback)?.let { callback ->
             CategoryFilterRepository(
                 context = attachedContext,
@@ -64,32 +63,41 @@
                     val telreMexPresenter = callback.getFilterState() as TelreMexPresenter
                     with(telreMexPresenter) {
                         // 利用選中的分類再次讀取儲存的filter
-                        val params = TelreMexParams(
-                            shopCategoryId = tagId,
-                            sort = selectedCategory,
-                            isCuratorable = false,
-                            filter = uiState.selectedOption,
-                            locationId = filterId,
-                        )
                         // Refetches from page 0 with the presenter's current tag, category, sort
                         // and location so the filter panel reflects the saved filter for the
                         // selected category.
                         mRepo.loadMoreProductTags(
                             shopId = categoryId,
                             categoryId = tagId,
-                            param = params,
+                            param = createSavedFilterParams(),
                         )
                     }
                 },
             )
-        } ?: kotlin.run {
-            CategoryFilterRepository(
-                context = attachedContext,
-                nyInfo = TelreMexFilterInfo(),
-                categorySetup = { null },
-            )
-        }
+        } ?: createEmptyRepository()
     }
+
+    /**
+     * Reads the presenter's selection at the moment of the call, so it has to be called from
+     * within categorySetup and not while the repository is being built.
+     */
+    private fun TelreMexPresenter.createSavedFilterParams(): TelreMexParams = TelreMexParams(
+        shopCategoryId = tagId,
+        sort = selectedCategory,
+        isCuratorable = false,
+        filter = uiState.selectedOption,
+        locationId = filterId,
+    )
+
+    /**
+     * Fallback for a parent that offers no filter: the TelreMexFilterInfo is empty and
+     * categorySetup returns null.
+     */
+    private fun createEmptyRepository(): ProductFilterRepository = CategoryFilterRepository(
+        context = attachedContext,
+        nyInfo = TelreMexFilterInfo(),
+        categorySetup = { null },
+    )
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -116,11 +124,17 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // 75%螢幕高度
+        showProductFilter(view.context)
+        bindFilterButtons(view)
+    }
+
+    /**
+     * Puts a new ProductFilterFragment, sized for the screen of the given context, into the
+     * container.
+     */
+    private fun showProductFilter(context: Context) {
         val productFilterFragment = ProductFilterFragment(null).also {
-            // The height is truncated by toInt; for example, 1999 pixels gives 1499.25, which
-            // becomes 1499.
-            it.contentHeight = (view.context.resources.displayMetrics.heightPixels * 0.75).toInt()
+            it.contentHeight = calculateFilterHeight(context)
         }
         // Using replace means a recreated view swaps out any earlier child instead of stacking a
         // second one. commitAllowingStateLoss does not throw if state has already been saved, but
@@ -131,10 +145,14 @@
                 productFilterFragment,
             )
             .commitAllowingStateLoss()
-        // Each button gets its own listener, told apart only by the integer code: 0 here, 2 for
-        // confirm and 1 for clear.
+    }
+
+    /**
+     * Gives each button its own listener; the listeners are told apart only by their action code.
+     */
+    private fun bindFilterButtons(view: View) {
         view.findViewById<TextView>(ViewIds.product_filter_close_icon)
-            .setOnClickListener(SalePageFilterClickListener(this, 0))
+            .setOnClickListener(SalePageFilterClickListener(this, ACTION_CLOSE))
         view.findViewById<Button>(ViewIds.product_filter_confirm_button)
             .also {
                 // also returns the same button, so the click listener below is set on the themed
@@ -143,8 +161,26 @@
                     .applyButtonTheme(it)
             }
             // The filter is read before dismissing so the child view model is still reachable.
-            .setOnClickListener(SalePageFilterClickListener(this, 2))
+            .setOnClickListener(SalePageFilterClickListener(this, ACTION_CONFIRM))
         view.findViewById<TextView>(ViewIds.product_filter_clear_filter_button)
-            .setOnClickListener(SalePageFilterClickListener(this, 1))
+            .setOnClickListener(SalePageFilterClickListener(this, ACTION_CLEAR))
+    }
+
+    /**
+     * The height is truncated by toInt; for example, 1999 pixels gives 1499.25, which becomes
+     * 1499.
+     */
+    private fun calculateFilterHeight(context: Context): Int =
+        (context.resources.displayMetrics.heightPixels * FILTER_HEIGHT_RATIO).toInt()
+
+    private companion object {
+        // 75%螢幕高度
+        const val FILTER_HEIGHT_RATIO = 0.75
+
+        // SalePageFilterClickListener receives these values as plain integers, so they have to
+        // stay in step with the codes it handles.
+        const val ACTION_CLOSE = 0
+        const val ACTION_CLEAR = 1
+        const val ACTION_CONFIRM = 2
     }
 }
